A Metadata tree keeps duplicate keys: put(Metadata) adds a child without checking for an existing sibling of the same key. Path lookups, however, only follow the first matching child at every level. Later same-key siblings, and everything beneath them, cannot be reached by key. A node that exists under the second "a" is reported as missing. Callers need a way to fetch every node that a key addresses, in insertion order, using the same key rules as get(): case-insensitive matching and the leading-delimiter convention. They need this without walking the children by hand.

Today every key-based operation goes through analyzeKey. The overload that walks nodes loops over the children of the current node. For the first child whose key equals the current component (compared with compareToIgnoreCase), it returns at once, either with the level reached or with the result of recursing into that child. It never looks at a later sibling with the same key. The comment above the loop says exactly that, and the comment in put(Metadata) repeats it: "Path lookups only ever reach the first of same-key siblings."

That rule is fine for get, put and delete, which all need a single node to act on. But the class deliberately allows duplicate keys. The comment on m_children says "duplicate keys are allowed", and put(Metadata) does no duplicate check. So the data model can hold things that its own lookup API cannot return. The gap is in what can be reached by key, not in how one node is found, so I want to add a lookup that returns all matches rather than change the behaviour of get.

A concrete case shows the problem. Take a node r with two children, both keyed "a". The first "a" has no children. The second "a" has a child "b" with value "x". Calling get("a\b") tokenizes to [a, b]. analyzeKey enters the first "a", finds no "b", and returns level 1. Since 1 is not 2, get returns null even though a node at a\b exists. The new method should return a one-element list holding that "b". In a second case, both "a" nodes have a "b", with values "x" and "y". get("a\b") returns the "x" node, while the new method should return both, "x" first and then "y", following insertion order.

I considered extending analyzeKey itself, for example by giving it a flag to keep looking after the first match. That overload already does two jobs. It reports a matched depth, which put uses to know where to start creating nodes, and it fills metadataPath from the top down by inserting at index 0 while unwinding. Neither job makes sense when the walk branches. A depth is ambiguous across branches, and a single path cannot describe several hits. Mixing a branching walk into it would put the put and delete logic at risk for no gain. A separate small recursive helper, collectMatches, is cleaner. It uses the same per-level comparison as analyzeKey, but it visits every matching child, and it appends a child to the result only when the last component matches.

I also considered building on the dictionary iterator, which already walks the whole tree in preorder and produces keys like \r\a. It only builds key strings, though, and does no matching of its own. Path lookup is case-insensitive and skips empty tokens, so matching the iterator's generated keys against a caller's key would give different answers from get for the same input. It would also visit the whole tree instead of pruning at the first component that doesn't match. The recursive helper prunes naturally: it only descends into children whose key matches the current component.

The public method, getAll(String key), follows get's key conventions exactly so that the two agree wherever there are no duplicates. It tokenizes with tokenizeKey, so doubled, leading or trailing delimiters add no components. If there are no components, it returns an empty list. That covers null, the empty string and a key made only of delimiters, the cases where get returns null via the componentKeys.length == 0 check. A leading delimiter means the first component names this node itself, as startsWithDelimiter drives in analyzeKey. If that component doesn't match this node's key, the result is empty. If it is the only component, the result is this node alone. Otherwise the walk starts at level 1 from this node's children. Without a leading delimiter, the walk starts at level 0.

For the return type I use List<Metadata>, since List and ArrayList are already imported and the class uses them everywhere. I wrap the result with Collections.unmodifiableList. The list is a snapshot of the matches at call time, and adding to or removing from it would not change the tree. An unmodifiable view makes that obvious rather than letting a caller believe list.remove deletes a node. The nodes inside are the live tree nodes, just like the node get returns, so setValue on them writes through. This needs an import of java.util.Collections.

An empty list rather than null for "nothing found" is intentional. get returns null because it has one result or none. A collection-returning lookup is easier to use when the caller can loop over the result without a null check. This is a new method, so no existing caller depends on either convention.

Order matters because equals compares children pairwise in insertion order, and duplicate siblings are distinguished only by position. The helper iterates with the enhanced for loop, which goes through MetadataIterator and reads children by index from 0 upward, and it recurses before moving to the next sibling. So matches come out in preorder by insertion order. In a tree a1{b1, b2}, a2{b3}, the result for "a\b" is b1, b2, b3.

Iterating with the for-each loop rather than touching m_children directly also matters for UnmodifiableMetadata, which extends Metadata and overrides getChild, getNumberChildren and getKey. Going through the iterator means an unmodifiable view probably yields wrapped children, just as get does when called on the view. It is also how analyzeKey already walks the tree, so both lookups see the same children. When the key names the node itself through a leading delimiter, the method returns this, which on a view is the view rather than the wrapped node. That still has to be checked against how UnmodifiableMetadata delegates, but it mirrors what get does through analyzeKey, which also adds m itself.

Comments that the change would make inaccurate need updating. The put(Metadata) comment says path lookups only ever reach the first same-key sibling, which stops being true for all lookups, so it should say that get and the other single-node lookups reach only the first and getAll returns all of them. The comment above the loop in the node-walking analyzeKey should note that get, put and delete rely on the first-match rule and that getAll uses its own branching walk. The m_children field comment, which introduces duplicate keys, gains a sentence saying they are all reachable through getAll. Nothing else changes. get, put, delete and contains keep their first-match behaviour, their exceptions and their results, so the callers that call get("ISSEAMLESS") or tokenizeKey see exactly what they see today.

Recursion depth equals the number of key components, as with analyzeKey, so deep keys cost no more stack than existing lookups. The work is bounded by the nodes whose key prefixes match, not by the whole tree.

A test should cover several things. It should pin down the case where the first same-key sibling lacks the child, checking that get returns null and getAll returns one node. It should check that two matching leaves come back in insertion order across different parents. Case-insensitive matching should hold, with "A\B" finding "a\b". The leading-delimiter form should work, with \r\a on node r giving the same list as a, \r alone giving a single-element list holding r, and \x on r giving an empty list. Null, empty and "\\\\" keys should give an empty list. The returned list should reject add. Setting a value on a returned node should be visible through the tree. Finally, on a tree without duplicates, getAll should return exactly the one node that get returns, for every key.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 	public static final String DELIMITER = "\\";
 
 	/**
-	 * Insertion order is kept and duplicate keys are allowed. equals compares children pairwise in
+	 * Insertion order is kept and duplicate keys are allowed. Path lookups such as get reach only
+	 * the first of same-key siblings, while getAll reaches every one. equals compares children pairwise in
 	 * this order.
 	 */
 	private final List<Metadata> m_children = new ArrayList<Metadata>();
@@ -191,6 +193,8 @@
 	 */
 	private static int analyzeKey (final Metadata node, final String[] componentKeys, int keyLevel, final List<Metadata> metadataPath)
 	{
+		// get, put and delete rely on this first-match rule. getAll uses collectMatches instead,
+		// which follows every matching sibling.
 		// Descends into the first child whose key matches case-insensitively and never tries later
 		// siblings with the same key. Nodes are inserted at index 0 while unwinding, so
 		// metadataPath ends up ordered from the top down.
@@ -297,6 +301,34 @@
 	}
 
 	/**
+	 * @param node
+	 * @param componentKeys
+	 * @param keyLevel
+	 * @param matches
+	 */
+	private static void collectMatches (final Metadata node, final String[] componentKeys,
+	                                    final int keyLevel, final List<Metadata> matches)
+	{
+		// Unlike analyzeKey, every child whose key matches case-insensitively is followed, not
+		// only the first, so same-key siblings and their subtrees are all searched. Matches are
+		// appended in preorder, following the insertion order of the children.
+		for (final Metadata childNode : node)
+		{
+			if (childNode.getKey ().compareToIgnoreCase (componentKeys[keyLevel]) == 0)
+			{
+				if (keyLevel + 1 == componentKeys.length)
+				{
+					matches.add (childNode);
+				}
+				else
+				{
+					collectMatches (childNode, componentKeys, keyLevel + 1, matches);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return unmodifiable metadata
 	 */
 	public Metadata getUnmodifiableMetadata ()
@@ -393,6 +425,42 @@
 		if (bFound == false) return null;
 		// The last path element is the node the whole key resolved to.
 		return path.get (path.size () - 1);
+	}
+
+	/**
+	 * @param key
+	 * @return every node at the key, in insertion order. The list is empty when no node matches.
+	 */
+	public List<Metadata> getAll (String key)
+	{
+		final List<Metadata> matches = new ArrayList<Metadata> ();
+		String[] componentKeys = tokenizeKey (key);
+		if (componentKeys.length == 0) return Collections.unmodifiableList (matches);
+
+		// Keys are read as get reads them: a leading delimiter makes the first component name
+		// this node itself, otherwise components start at its children.
+		if (startsWithDelimiter (key))
+		{
+			if (getKey ().compareToIgnoreCase (componentKeys[0]) == 0)
+			{
+				if (componentKeys.length == 1)
+				{
+					matches.add (this);
+				}
+				else
+				{
+					collectMatches (this, componentKeys, 1, matches);
+				}
+			}
+		}
+		else
+		{
+			collectMatches (this, componentKeys, 0, matches);
+		}
+
+		// The list is a snapshot and cannot be changed, but the nodes in it are the tree's own,
+		// so setting their values writes through to the tree.
+		return Collections.unmodifiableList (matches);
 	}
 
 	/**
@@ -474,8 +542,8 @@
 	public void put (Metadata value)
 	{
 		ArgumentValidator.assertNotNullReference ("value", value);
-		// There is no duplicate-key check. Path lookups only ever reach the first of same-key
-		// siblings.
+		// There is no duplicate-key check. get and the other single-node lookups only reach the
+		// first of same-key siblings. getAll returns all of them.
 		m_children.add (value);
 	}
 
